FitRightTransform always centers the image vertically, so a tall picture loses equal parts of its top and bottom, even when the subject sits at one end. Callers should be able to choose the vertical position, anywhere from top-aligned to bottom-aligned, with positions outside that span rejected. Results cached for different positions must not be mixed up. Callers that choose nothing must keep today's output and cache entries.

The transform covers the target size, pins the right edge and crops whatever overflows. Horizontally, startX puts the whole overflow on the left, which is the purpose of the class. Vertically, startY is half of the difference between outHeight and the scaled height, and nothing lets a caller change that half. For a tall portrait in a short slot, the top of the picture is therefore cut exactly as much as the bottom, even if the part worth keeping is at the top.

I want a single constructor parameter, verticalBias, where 0 means top, 0.5 means center and 1 means bottom, and startY becomes the same difference multiplied by it. An enum with three positions would also work, but it needs a branch for each position and cannot express "slightly above the middle". With a default of 0.5f, calls without arguments still compile in Kotlin. Java callers keep a no-argument constructor too, because Kotlin generates one when every parameter has a default. Multiplying by 0.5f gives the same float as dividing by 2.0f, so the default output does not move.

Take a 100x200 image going into 300x300. The larger scale is 3, so the scaled height is 600 and the difference is -300. Today startY is -150, which crops 150 pixels from each end. With a bias of 0 it becomes 0 and only the bottom is cropped; with a bias of 1 it becomes -300 and only the top is cropped. A 200x100 image into the same target also scales by 3 and is exactly 300 high, so the vertical difference is 0 and every bias gives the same picture.

The cache identity has to follow the option. At present equals accepts any other FitRightTransform, and the header comment says that equals, hashCode and updateDiskCacheKey all rest on one fixed cacheKey. If that stayed, Glide could serve a centered result to a caller that asked for the top. I put the bias into cacheKey itself, so cacheKeyBytes and everything else built on the key pick it up, and equals then compares the keys. For 0.5f I leave the key string exactly as it is, because a suffix there would needlessly orphan the results already on disk. The header comment has to change as well, since it describes fixed centering and a single shared identity.

A bias outside 0 to 1 would shift the image past an edge and leave an uncovered strip whenever there is vertical overflow, which breaks the promise to fill the target. I reject such values in the constructor with require, and the range check also refuses NaN. Tests should pin down the three startY values for the tall example, equality between a default instance and one built with 0.5f, inequality between 0f and 1f, an unchanged disk key for the default, and the exception for values such as -0.1f and 1.1f.

@@ -1,10 +1,11 @@
 /*
  * Scales a bitmap for Glide so that it covers the requested size with its aspect ratio kept. The
- * image's right edge is pinned to the output's right edge, it is centered vertically, and whatever
- * overflows is cropped. transform picks the larger of the two axis scales, builds a matrix that
- * scales and then shifts, and draws onto a pooled bitmap through drawBitmapWithMatrix with the
- * shared paint. equals, hashCode and updateDiskCacheKey all rest on the fixed cacheKey, so every
- * instance counts as one transformation for caching.
+ * image's right edge is pinned to the output's right edge, verticalBias places it vertically
+ * (centered by default), and whatever overflows is cropped. transform picks the larger of the two
+ * axis scales, builds a matrix that scales and then shifts, and draws onto a pooled bitmap through
+ * drawBitmapWithMatrix with the shared paint. equals, hashCode and updateDiskCacheKey all rest on
+ * cacheKey, which includes any verticalBias other than the default, so instances count as one
+ * transformation for caching only when they place the image the same way.
  */
 package com.elralix.ui.widget.yppmageview
 
@@ -20,11 +21,20 @@
 import java.security.MessageDigest
 
 /**
- * 居右、垂直居中并铺满目标尺寸的缩放变换
+ * 居右并铺满目标尺寸的缩放变换，默认垂直居中
+ *
+ * @param verticalBias 垂直方向的对齐位置：0 为顶部，0.5 为居中，1 为底部
  */
-public class FitRightTransform : BitmapTransformation() {
+public class FitRightTransform(private val verticalBias: Float = 0.5f) : BitmapTransformation() {
 
-    private val cacheKey = "com.bx.glide.bitmap.FitRightTransform"
+    init {
+        // 超出范围会导致目标区域无法铺满
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+    }
+
+    // 默认居中时 key 保持不变，已有的磁盘缓存仍然有效
+    private val cacheKey = "com.bx.glide.bitmap.FitRightTransform" +
+            if (verticalBias == 0.5f) "" else "(verticalBias=$verticalBias)"
 
     private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
 
@@ -33,7 +43,7 @@
     private val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     override fun equals(other: Any?): Boolean {
-        return other is FitRightTransform
+        return other is FitRightTransform && other.cacheKey == cacheKey
     }
 
     override fun hashCode(): Int {
@@ -76,8 +86,8 @@
 
         // 后处理居右
         val startX = outWidth.toFloat() - imgw.toFloat() * finalScale
-        // 居中
-        val startY = (outHeight.toFloat() - imgh.toFloat() * finalScale) / 2.0f
+        // 垂直方向按 verticalBias 分配溢出部分，0.5 即居中
+        val startY = (outHeight.toFloat() - imgh.toFloat() * finalScale) * verticalBias
 
         // 设置缩放参数
         val matrix = Matrix()
